The comment screen's worker thread does too many things at once. It builds the request URL, opens and closes the stream, and decides which outcome to report. The outcome is sent from two places: an early return inside the catch block and a second send after it. That split makes it easy to miss a path when someone changes how a post succeeds or fails.

I want the request composition and the request itself pulled out of the threading code, and a single place that reports the result. Behaviour must stay exactly the same: the same URL, the same messages and the same handling of failures.

Today `postComment` does three jobs inline. It concatenates the URL from `categoryId`, the encoded content and the rating. It shows the progress dialog. Then it starts an anonymous `Thread` whose `run` opens the stream, closes it unread, and reports back to `hRefresh`. Reporting happens in two spots. The catch block prints the stack trace, sends `FAILURE` and returns early. Only if control falls out of the try does the last line send `FINISH`. The early return is the only thing that stops a failed request from also sending `FINISH`. That is the fragile part: add a second step after the close, or drop the return, and the screen would receive both messages.

My plan is to split this along its natural seams. A private `buildPostUrl(String content, int rating)` returns the exact string that is built today. A private `sendRequest(String url)` does the open-and-close and returns `true` or `false`. It returns `false` from the catch after printing the stack trace, as now. The thread body then shrinks to one statement: `hRefresh.sendEmptyMessage(sendRequest(urlPostComment) ? FINISH : FAILURE)`. That gives one send and one decision, with no early return to keep in mind. The comment about the answer being left unread moves onto `sendRequest`, where it still describes the code.

I considered moving the whole outcome decision into the `Handler` and passing a boolean in `msg.arg1`. That would change the message protocol between the thread and `hRefresh`. Code that drives the handler with `FINISH` or `FAILURE` directly would also stop matching, and test code around `post(String text, float rating)` probably relies on those constants. Keeping `FINISH` and `FAILURE` as the `what` values leaves the handler untouched. I also thought about turning the thread into a named inner class. That would add structure without removing any of the duplication, so the anonymous thread stays and just gets thinner.

The public surface does not change. `postComment(String, int)` keeps its signature and still sets `pd` before starting the thread. The comment inside the handler, that `pd` exists when either message arrives, therefore stays true. `FINISH` and `FAILURE` keep their names and values. The new helpers are private and are only called from `postComment`. `urlPostComment` stays a `final` local, so the anonymous thread can still capture it.

The edge cases follow the current try block exactly. A `MalformedURLException` is an `IOException`, so it still leads to `FAILURE`. An `IOException` thrown by `is.close()` after a successful open also still leads to `FAILURE`. The `return true` sits after the close inside the try, so a failing close never counts as posted. Anything that is not an `IOException` still escapes the thread, as it does today, and neither message is sent. I am not widening the catch, because that would change behaviour. The helpers themselves are plain Java with no Android calls, which makes `buildPostUrl` easy to check on its own.

As an example, take category "12", content "Nice soup" and rating 3. Today the URL is the service path with `idCategory=12`, `content=` followed by whatever `UrlEncode.encodeUrl("Nice soup")` returns, then `&rating=3` and the fixed user and pass parameters. If the server answers, the thread sends `FINISH`, and the handler dismisses the dialog, shows "Your comment has been posted." and finishes. After the refactor, `buildPostUrl("Nice soup", 3)` returns that identical string, `sendRequest` returns `true`, and the same single `FINISH` is sent.

If the host is unreachable, `openStream` throws. Today the catch sends `FAILURE` and returns. After the refactor, `sendRequest` returns `false`, the ternary picks `FAILURE`, and the handler shows the "Server does not response." alert. In both cases exactly one message reaches `hRefresh`.

A test should pin three things. The URL for a given category, content and rating must be unchanged. A failing request must yield only the error alert, with the screen still open. A successful request must yield the toast and finish the activity. Checking that exactly one message is delivered per post also guards the point of this cleanup, which is that success and failure can no longer both be reported.

@@ -59,24 +59,12 @@
 	}
 
 	public void postComment(String content, int rating) {
-		final String urlPostComment = "http://recipes-service.example/wsk.asmx/PostComment?idCategory="
-				+ categoryId + "&content=" + UrlEncode.encodeUrl(content) + "&rating=" + rating
-				+ "&user=YOUR_USER&pass=YOUR_PASSWORD";
+		final String urlPostComment = buildPostUrl(content, rating);
 		pd = ProgressDialog.show(this, "", "Please wait for few seconds...", true);
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// The answer is opened and closed unread: any request whose stream opens
-					// counts as posted.
-					InputStream is = new URL(urlPostComment).openStream();
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					hRefresh.sendEmptyMessage(FAILURE);
-					return;
-				}
-				hRefresh.sendEmptyMessage(FINISH);
+				hRefresh.sendEmptyMessage(sendRequest(urlPostComment) ? FINISH : FAILURE);
 			}
 		}.start();
 	}
@@ -101,4 +89,24 @@
 			}
 		}
 	};
+
+	// Builds the GET request for one comment: the text is encoded, the rating is sent as given.
+	private String buildPostUrl(String content, int rating) {
+		return "http://recipes-service.example/wsk.asmx/PostComment?idCategory="
+				+ categoryId + "&content=" + UrlEncode.encodeUrl(content) + "&rating=" + rating
+				+ "&user=YOUR_USER&pass=YOUR_PASSWORD";
+	}
+
+	// The answer is opened and closed unread: any request whose stream opens (and closes)
+	// counts as posted.
+	private boolean sendRequest(String url) {
+		try {
+			InputStream is = new URL(url).openStream();
+			is.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
